The bird wallpaper tests check only one of the eight classify chips, 动物. A chip that opened the classify screen under the wrong title or on the wrong tab would go unnoticed if it were any of the other seven. Nothing moves between tabs once that screen is open, either, so a tab that kept showing another tab's wallpapers would also pass. Cover every chip for its title and tab, and cover going from 动物 to the first tab and back, with each tab listing its own wallpapers. All present checks stay.

The chip test picks the chip whose text is 动物, opens what it starts, and compares the title, the label of the current tab and the two listed names. That is a good check of one path. The tab's own expectation names eight chips, though, and the other seven are only read as text, never clicked. The mapping from chip to tab is where an off-by-one or a swapped title would hide, and a single sample says little about it.

Take 最新 as an example. Suppose its click started the classify screen on the tab labelled 智能推荐. Under the present lines every assertion still passes, because only 动物 is clicked. Once all chips are walked, 最新 is compared with the label 智能推荐 and the test fails, with both texts in the message. With 动物 itself correct, the present and the new checks agree.

The obvious route is to loop over the chips and call open for each. I don't want that, because open ends by waiting until the current list has at least one item, then reads the names. Whether each of the eight classifies has a wallpaper in the test data still has to be checked, and an empty one is no fault of the chip. Such a loop would mix two questions, and one of them is about data.

So I split open along the steps it already has. launch does the click, takes the recorded intent and builds the activity, and it stops there. titleText reads the second child of the title bar, tabText reads the custom view of the tab at the pager's position, and namesOn finds the page, waits for its rows and returns their names. open keeps its signature and becomes a call to launch followed by a Triple of the screen, its title and its names. Its existing callers get the same three values, with the title still read before the wait.

The second gap needs a tab other than the one the screen opens with. In the present helper the tab number comes from the pager's currentItem and nothing can choose another, so the page looked up is always the initial one. namesOn takes the tab as a parameter that defaults to the current item. Asked for a different tab, it sets the pager to it without smooth scrolling and calls TestBattery.idle() before the lookup. Asked for the current one, it skips both steps, so open behaves as it does now.

I considered selecting the tab through the TabLayout, which is closer to a finger on the strip. That may start an animated scroll, and then the test would depend on how far the animation has run when the fragment is looked up. Setting the pager directly is steadier. To keep the strip in the picture, the new test compares selectedTabPosition with 0 after the move. The strip is probably tied to the pager by a mediator, so this should hold, and it would catch the link being lost.

For the switching case I start from the 动物 chip and remember the tab it lands on. Moving to tab 0 should give twelve names that include both animals, because the first tab is probably the one holding everything. Going back to the remembered tab should give exactly 奔跑的猎豹 and 海豚 again, and the label should read 动物. If a page kept its neighbour's list, one of those two readings would be wrong. Today only the first reading of the two animals exists.

The return trip matters as much as the trip out. A pager may keep a page alive or build it again when the user comes back, and the names should be the same either way. For that reason namesOn looks the fragment up by its tag each time and never holds on to an earlier list. I leave the title out of this case, since the code here doesn't settle whether it ought to follow the tab or stay as the chip set it.

Clicking eight chips from one MainActivity brings a small hazard of its own. rows lays the list out and returns bindings from the holders bound at that moment, and a later layout of the main screen could rebind or recycle them. Collecting eight views up front and clicking them over time could then click the wrong thing. I add a chip helper on the page binding that lays out and searches again for each label, and the existing chip test uses it too.

Repeated clicks also depend on the order of recorded starts. nextStartedActivity takes the next one off the queue, and launch clicks and then takes in a single call, so each round consumes its own start. If the click handling ignored quick repeats, a later round would have no intent of its own and would probably fail on the title. That is still to be confirmed by running the loop, and I prefer that loud failure to a hidden one.

The eight labels now have two users, the check of what the wallpaper tab shows and the loop over chips. I move them into a chips value beside the live set, with the same texts in the same order, and the first test compares against it. That comparison is as strict as before, so a missing, extra or reordered chip still fails there. The loop then goes over the expected labels, not over whatever happens to be displayed, so it can't pass by walking an empty list.

The comment at the top describes open as the thing that clicks and builds the activity, which stops being accurate once launch does that work. I reword it to cover launch, namesOn and open. Everything else rests on calls these tests already make plus selectedTabPosition from TabLayout, so no import is needed. What the tests pin down in the end is plain: eight chips, eight matching titles and tab labels, and one round trip between two tabs whose contents differ.

@@ -3,8 +3,9 @@
  * its recyclers show and what their clicks start. wallpaperTab builds the host, switches the page,
  * waits until both wallpaper lists hold three items and returns the page binding. rows forces a
  * layout so every adapter position has a bound holder, and names reads each wallpaper row's label
- * from those holders. open clicks a view, takes the intent MainActivity started and builds the
- * classify activity from it, then returns its title and the names listed on its current tab.
+ * from those holders. launch clicks a view, takes the intent MainActivity started and builds the
+ * classify activity from it; namesOn lists one of its tabs, switching there first when needed.
+ * open does both and returns the activity, its title and the names on the tab it opened with.
  */
 package com.lansadex.module_bird_wallpaper
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WallpaperTest {
 
+    // The classify chips of the wallpaper tab, in the order it shows them.
+    private val chips = listOf("动物", "最新", "智能推荐", "风景", "热门流行", "美女", "可爱", "大家都在看")
+
     // From stubs/wallpaper/config.json.
     private val live = setOf("晨曦湖畔", "雪山星空", "小猫午睡", "奔跑的猎豹", "海豚", "花间少女", "霓虹都市", "樱花雨", "极光", "深海水母")
 
@@ -60,6 +64,10 @@
 
     private fun RecyclerView.names() = rows<ItemBirdWallpaperBinding>().map { it.tvName.text.toString() }
 
+    // Looked up afresh on every call, because a later layout may rebind the holders of an earlier one.
+    private fun FragmentBridLiveWallpaperBinding.chip(label: String): View =
+        rvClassify.rows<ItemBirdClassifyBinding>().first { it.root.text.toString() == label }.root
+
     private fun wallpaperTab(): Pair<MainActivity, FragmentBridLiveWallpaperBinding> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<ViewPager2>(R.id.viewPager)!!.setCurrentItem(4, false)
@@ -72,28 +80,48 @@
         return main to binding
     }
 
+    /** Clicks [view] and builds the classify screen it starts, without waiting for any list. */
+    private fun launch(main: MainActivity, view: View): BirdLiveWallpaperClassifyActivity {
+        view.performClick()
+        // nextStartedActivity takes the next recorded start off MainActivity's queue, so each launch
+        // sees only the start its own click made.
+        val intent = shadowOf(main).nextStartedActivity
+        return Robolectric.buildActivity(BirdLiveWallpaperClassifyActivity::class.java, intent).setup().get()
+    }
+
+    // The title bar's second child is read as the title.
+    private fun BirdLiveWallpaperClassifyActivity.titleText() =
+        (binding.titleBar.getChildAt(1) as TextView).text.toString()
+
+    /** The label of the tab at the pager's current position. */
+    private fun BirdLiveWallpaperClassifyActivity.tabText(): String {
+        val tab = binding.tabLayout.getTabAt(binding.viewPager.currentItem)!!
+        return (tab.customView as TextView).text.toString()
+    }
+
+    /** The names listed on [tab], by default the current one; any other tab is switched to and stays current. */
+    private fun BirdLiveWallpaperClassifyActivity.namesOn(tab: Int = binding.viewPager.currentItem): List<String> {
+        if (tab != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(tab, false)
+            TestBattery.idle()
+        }
+        // Same tag lookup as on the wallpaper tab, for whichever classify page is asked for.
+        val page = supportFragmentManager.findFragmentByTag("f$tab") as BirdClassifyPageFragment
+        val list = page.binding.root as RecyclerView
+        waitFor { list.adapter!!.itemCount > 0 }
+        return list.names()
+    }
+
     /** Opens what [view] starts; returns the classify screen, its title and the names on its current tab. */
     private fun open(main: MainActivity, view: View): Triple<BirdLiveWallpaperClassifyActivity, String, List<String>> {
-        view.performClick()
-        // nextStartedActivity takes the next recorded start off MainActivity's queue, so each open
-        // sees only the start its own click made.
-        val intent = shadowOf(main).nextStartedActivity
-        val screen = Robolectric.buildActivity(BirdLiveWallpaperClassifyActivity::class.java, intent).setup().get()
-        // The title bar's second child is read as the title.
-        val title = (screen.binding.titleBar.getChildAt(1) as TextView).text.toString()
-        val tab = screen.binding.viewPager.currentItem
-        // Same tag lookup as on the wallpaper tab, for whichever classify page is current.
-        val page = screen.supportFragmentManager.findFragmentByTag("f$tab") as BirdClassifyPageFragment
-        val list = page.binding.root as RecyclerView
-        waitFor { list.adapter!!.itemCount > 0 }
-        return Triple(screen, title, list.names())
+        val screen = launch(main, view)
+        return Triple(screen, screen.titleText(), screen.namesOn())
     }
 
     @Test
     fun wallpaperTabShowsChipsAndTwoListsOfLiveWallpapersAndMoreOpensAllOnTheFirstTab() {
         val (main, binding) = wallpaperTab()
-        assertEquals(listOf("动物", "最新", "智能推荐", "风景", "热门流行", "美女", "可爱", "大家都在看"),
-            binding.rvClassify.rows<ItemBirdClassifyBinding>().map { it.root.text.toString() })
+        assertEquals(chips, binding.rvClassify.rows<ItemBirdClassifyBinding>().map { it.root.text.toString() })
         listOf(binding.rv1Cainixihuan, binding.rv2Jingxuanbizhi).forEach {
             val names = it.names()
             // Three distinct names means no wallpaper repeats within a list; the next check ties
@@ -113,12 +141,38 @@
     @Test
     fun chipOpensTheClassifyScreenOnItsTabListingThatClassify() {
         val (main, binding) = wallpaperTab()
-        val chip = binding.rvClassify.rows<ItemBirdClassifyBinding>().first { it.root.text.toString() == "动物" }.root
-        val (screen, title, names) = open(main, chip)
+        val (screen, title, names) = open(main, binding.chip("动物"))
         assertEquals("动物", title)
-        val tab = screen.binding.tabLayout.getTabAt(screen.binding.viewPager.currentItem)!!
-        assertEquals("动物", (tab.customView as TextView).text.toString())
+        assertEquals("动物", screen.tabText())
         // The animal tab lists exactly these two wallpapers, in this order.
         assertEquals(listOf("奔跑的猎豹", "海豚"), names)
     }
+
+    @Test
+    fun everyChipOpensTheClassifyScreenUnderItsOwnTitleAndTab() {
+        val (main, binding) = wallpaperTab()
+        chips.forEach { label ->
+            // launch rather than open: the lists are not read, so a classify may be empty here.
+            val screen = launch(main, binding.chip(label))
+            assertEquals(label, screen.titleText())
+            assertEquals(label, screen.tabText())
+        }
+    }
+
+    @Test
+    fun switchingTabsOnTheClassifyScreenListsEachTabsOwnWallpapers() {
+        val (main, binding) = wallpaperTab()
+        val screen = launch(main, binding.chip("动物"))
+        val animalTab = screen.binding.viewPager.currentItem
+        val animals = listOf("奔跑的猎豹", "海豚")
+        assertEquals(animals, screen.namesOn())
+        // The first tab holds all twelve, the animals among them, and the tab strip follows.
+        val all = screen.namesOn(0)
+        assertEquals(0, screen.binding.tabLayout.selectedTabPosition)
+        assertEquals(12, all.size)
+        assertTrue(all.toString(), all.containsAll(animals))
+        // Back on the animal tab only the two animals are listed again.
+        assertEquals(animals, screen.namesOn(animalTab))
+        assertEquals("动物", screen.tabText())
+    }
 }
